When a security answer check is started before all its values have been supplied, the request is still built. An unset answer goes into it as null, and while logged in an unset username or check code is also hashed as the text "null". Whatever then fails says nothing about the real cause.

Such a check should not reach the service. It should fail through the Observable the caller already gets, with a message naming every entry that has no value and whether the user was logged in. Blank answers must still be sent, and logged-out checks must still need only the answer.

The method that prepares the request creates a map, asks whether the user is logged in, adds credentials in that case, and then always adds securitycode. At no point does it ask whether the values it copies exist. The comments beside the code admit as much: an unset field enters the hash as "null", and an unset answer is put into the map as null. So a call that is wrong before it starts is treated like any other.

The cause is plain Java behaviour. Concatenating a null string yields the four letters null, so the MD5 step succeeds and produces a perfectly ordinary looking sign. A HashMap accepts null values without complaint too. Neither step gives a signal, and the mistake only surfaces later, either in whatever turns the map into a request or in the server's answer. In both cases the distance from the real cause makes it hard to read, and a user could probably be told that the answer is wrong when it never went out.

Take a logged-in call with username "user1", securitycode "blue" and no check code. Today the hash input starts with "nulluser1" followed by the time, check_code is null in the map, and checkSecurityIsRight is called. With the change the service is not called at all, and the Observable fails with "checkSecurityIsRight not sent (logged in), no value for [check_code]". That sentence says which setter was forgotten, which is the only thing the person debugging it needs.

A second case is a logged-out call where the answer was never set. Today the map holds the single entry securitycode with null as its value, and that goes to the service method. Afterwards the failure reads "checkSecurityIsRight not sent (logged out), no value for [securitycode]". The credentials are not mentioned, because a logged-out request does not carry them. That is why I include the login state in the message: it decides which entries are required, so a list without it would leave the reader guessing which rule applied.

I want the failure to travel through the returned Observable instead of being thrown from the method. The signature promises an Observable, and whoever subscribes probably already handles errors there, including putting away the progress display. A throw would escape at the moment the request is being assembled, before any subscription exists, and could take the screen down with it. Observable.error comes from the rx class this method already returns, so nothing new is needed from outside. One thing still has to be checked: whether the code that runs these requests retries on errors of every type. Retrying an IllegalStateException would be pointless, though harmless, as nothing is sent.

All missing entries should be gathered before failing, not only the first. A logged-in call with nothing set has three gaps, and reporting them one at a time would mean three rounds of fixing. I collect the names in a list in the order username, check_code, securitycode, and let the list's own text form go into the message. The names are those of the request entries, not of the Java fields, so they can be compared directly with the request. Only names appear there; the values stay out, since an account answer has no place in an error text.

The blank answer deserves care. A user can leave the input empty and submit it, and an empty string is a real value that the service can judge today. If I treated it as missing, a call that currently reaches the server would start failing locally, which is a different behaviour from the one asked for. So the test is strictly for null, and the same holds for the two credentials. Any call in which every required value is set builds the same entries and the same hash input as before.

The login state should be read once. The check and the filling of the map both depend on it, and if each asked separately, a logout or login in between could let the credentials be required under one answer and added under the other. Holding it in a local keeps both steps in agreement, in the same spirit as the time, which is already read once so that the hash and the sent timestamp match.

Several comments stop being true with this and have to move along. The note on the hash can no longer speak of unset fields entering as "null", and the one above securitycode can no longer say that null is put into the map. The header also calls the securitycode entry the only part that differs from CheckIsSecurityApi, so the refusal of unset values belongs in that sentence.

A test should pin the two messages above, the logged-in case with all three entries missing, and the fact that the service is untouched in each. It should also confirm that an empty answer still reaches checkSecurityIsRight, and that a logged-out call with only an answer set does so without complaint about credentials. The login state comes from a static companion, so the test needs some way to set it, which probably depends on how App is prepared in tests.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the security answer a user typed is correct by sending it to
  * RemoteService.checkSecurityIsRight, together with signed credentials when logged in. The signing
- * steps match CheckIsSecurityApi; the extra securitycode entry is the part that differs.
+ * steps match CheckIsSecurityApi; the extra securitycode entry and the refusal of unset values are
+ * the parts that differ. A refused request never reaches the service: the returned Observable fails
+ * with a message that names the entries without a value.
  */
 package com.fc.remote.api;
 
@@ -13,7 +15,9 @@
 import com.util.DataUtils;
 import com.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -47,14 +51,27 @@
         setCancel(false);
     }
 
+    /**
+     * @param methods remote service that receives the request
+     * @return the service call, or an Observable that fails with an IllegalStateException when an
+     * entry the request needs has not been set
+     */
     @Override
     public Observable getObservable(RemoteService methods) {
+        // Read once, so the check below and the entries added later follow the same login state.
+        boolean login = App.Companion.isLogin();
+        List<String> missing = findMissingParms(login);
+        if (!missing.isEmpty()) {
+            // Passed on through the Observable, so it arrives where other request errors do.
+            return Observable.error(missingParmsError(login, missing));
+        }
+
         Map<String, String> parms = new HashMap<>();
-        if (App.Companion.isLogin()) {
+        if (login) {
             // The time is read once so the hashed value and the sent timestamp agree.
             String time = DateUtil.getUTCTime();
-            // Lowercased MD5 over check code + username + time, with any unset field entering the
-            // hash as "null". The variable named timestamp holds this sign, not the time.
+            // Lowercased MD5 over check code + username + time; both fields are known to be set
+            // here. The variable named timestamp holds this sign, not the time.
             String timestamp = DataUtils.MD5(getCheckCode() + getUsername() + time).toLowerCase();
             parms.put("username", getUsername());
             parms.put("check_code", getCheckCode());
@@ -63,7 +80,7 @@
         }
 
         // This is added outside the login check, so a logged-out call still sends securitycode on
-        // its own. An unset value is put into the map as null.
+        // its own. An unset value was refused above; a blank answer is sent as it is.
         parms.put("securitycode", getSecuritycode());
         return methods.checkSecurityIsRight(parms);
     }
@@ -71,6 +88,33 @@
     @Override
     public Object call(Object result) {
         return null;
+    }
+
+    /**
+     * Lists the entries that have no value, under the names used in the request. The credentials
+     * only count when logged in. A blank value is not missing, the server decides about it.
+     */
+    private List<String> findMissingParms(boolean login) {
+        List<String> missing = new ArrayList<>();
+        if (login && getUsername() == null) {
+            missing.add("username");
+        }
+        if (login && getCheckCode() == null) {
+            missing.add("check_code");
+        }
+        if (getSecuritycode() == null) {
+            missing.add("securitycode");
+        }
+        return missing;
+    }
+
+    /**
+     * The message carries entry names only, never their values.
+     */
+    private IllegalStateException missingParmsError(boolean login, List<String> missing) {
+        String state = login ? "logged in" : "logged out";
+        return new IllegalStateException(
+                "checkSecurityIsRight not sent (" + state + "), no value for " + missing);
     }
 
     public String getUsername() {
